When the code-verification layout and its binding disagree, the failures are hard to act on. If a view exists under the right ID but has the wrong class, the crash is a bare cast error that names no ID. If the root is not a LinearLayout, the cast error does not say which layout was involved. Calling inflate with attachToParent true and no parent fails inside addView with a NullPointerException that has no message. And if an ID cannot be resolved to a name, building the missing-view message throws its own error. Each of these failures should say which view, which class was expected and what was found.

Today, bind looks up six views one after another in nested null checks. A local id tracks which lookup is current, so when a view is missing the final throw can name it through getResourceName. That part works. The weak spots are the other ways the layout and the binding can disagree, and the way the message itself is built.

The first weak spot is a view that exists but has a different class than the binding expects. Each lookup assigns the generic result of findViewById straight to a typed local such as LinearLayout verifyCodeInputWrapper. If the layout declares that ID as some other widget, the implicit cast at the assignment throws ClassCastException. Its message comes from the runtime. It names the two classes but not the ID, so a developer has to work out which of the six views broke. Nothing in bind catches this or adds context.

The second weak spot is the root cast, (LinearLayout) rootView in the return statement. The existing comment already admits it throws ClassCastException when the root has another class. That is correct behaviour, but the message again gives no hint that the problem is this layout's root element.

The third weak spot is in inflate with a parent argument. The comment says the caller must pass a non-null parent when attachToParent is true, or addView throws NullPointerException. That is a documented trap rather than a check. The layout is also inflated first, so the work is wasted before the crash, and the NPE carries no message.

The fourth weak spot is the missing-view throw. It calls rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException if the ID has no name in the resources reachable from this view. For example, this can happen when a view tree was built against a different resource table. In that case the report of a missing view is itself replaced by a resource-lookup failure.

For wrong child classes I want one small private generic helper, findViewOfType. It calls findViewById, and if the result is non-null but not an instance of the requested class, it throws ClassCastException naming the ID, the class found and the class expected. Otherwise it returns type.cast(view), which passes null through unchanged. Each of the six lookups calls this helper instead of findViewById, so the nested shape of bind stays the same. The alternative the code suggests is wrapping the whole nest in a try that catches ClassCastException and rethrows with the current id. That would also catch the root cast inside the nest, and it would mean reindenting every level. The helper keeps the check exactly where the implicit cast happened before. The exception type stays ClassCastException, and the order in which problems surface stays the same.

To say what class a missing view should have, bind tracks an expectedType alongside id. It is set to TextView.class, EditText.class, LinearLayout.class and so on at the same moments id advances. The final NullPointerException keeps its existing prefix, "Missing required view with ID: ", so anything matching on that text still matches. It then adds " (expected " plus the simple class name and ")". Resolving the name goes through a second helper, describeId. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the ID, so the intended exception is always the one thrown. That needs an import of android.content.res.Resources. The comment above the lookups has to say that id and expectedType advance together, and its example now mentions LinearLayout as the expected type for the wrapper.

For the root, I put an instanceof check immediately before the return, in the innermost branch. It throws ClassCastException with a message saying the root of act_verify_code must be a LinearLayout and naming the class actually found. I deliberately do not move it to the top of bind. Today a root of the wrong class whose children are also missing reports the missing view first, and I keep that order. The comment about the cast is updated to describe the new message.

In inflate, the check for attachToParent true with a null parent goes before inflater.inflate. It throws IllegalArgumentException with a message saying parent is null while attachToParent is true. This changes the exception type a caller sees for that misuse, from a bare NullPointerException to IllegalArgumentException. I think that is the honest signal for a bad argument combination. The old comment promising an NPE becomes false and is replaced. The one-argument inflate always passes null and false, so it never reaches the new check. The Kotlin activity calls bind(content) on an already-inflated tree, and as long as its layout matches it gets exactly the same binding it gets now.

Here are two examples. First, suppose the wrapper ID exists but the layout declares it as a FrameLayout. Today bind fails at the assignment with the runtime's cast message and nothing about verifyCodeInputWrapper. Afterwards the message reads "View with ID: " followed by the resolved name, probably something like com.fenvorix.app.tally:id/verifyCodeInputWrapper, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". Second, suppose the submit button is absent. Today the text is "Missing required view with ID: " plus the resolved name. Afterwards it is the same text followed by " (expected Button)".

Tests should pin down each case:
- Bind against a root missing one view: the NPE message keeps the old prefix and ends with the expected simple class name.
- Bind against a root where one ID has the wrong class: the result is a ClassCastException whose message contains that ID's name and both class names.
- A FrameLayout root containing all six views: a ClassCastException mentioning LinearLayout and FrameLayout.
- inflate(inflater, null, true): an IllegalArgumentException, and nothing inflated.
- An unresolvable ID, which is harder to arrange with real resources: describeId falls back to the hex form rather than throwing.

@@ -7,6 +7,7 @@
  */
 package com.fenvorix.app.tally.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +71,14 @@
     @NonNull
     public static ActVerifyCodeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // attachToParent needs a parent to attach to, so reject that combination before inflating
+        // instead of letting addView fail later with a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // attachToRoot is false even when a parent is given, so inflate returns the layout's own
         // root rather than the parent, which is what bind must receive.
         View root = inflater.inflate(R.layout.act_verify_code, parent, false);
-        // The caller must pass a non-null parent whenever attachToParent is true, or addView
-        // throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -83,29 +87,45 @@
 
     @NonNull
     public static ActVerifyCodeBinding bind(@NonNull View rootView) {
-        // id moves forward with each successful lookup, so it always names the view being sought.
-        // For example, if the headline and input are found but the wrapper is absent, id is
-        // verifyCodeInputWrapper when the throw below runs.
+        // id and expectedType move forward together with each successful lookup, so they always
+        // name the view being sought and the class it must have. For example, if the headline and
+        // input are found but the wrapper is absent, id is verifyCodeInputWrapper and expectedType
+        // is LinearLayout when the throw below runs.
         int id = R.id.verifyCodeHeadline;
-        TextView verifyCodeHeadline = rootView.findViewById(R.id.verifyCodeHeadline);
+        Class<? extends View> expectedType = TextView.class;
+        TextView verifyCodeHeadline = findViewOfType(rootView, R.id.verifyCodeHeadline, TextView.class);
         if (verifyCodeHeadline != null) {
             id = R.id.verifyCodeInput;
-            EditText verifyCodeInput = rootView.findViewById(R.id.verifyCodeInput);
+            expectedType = EditText.class;
+            EditText verifyCodeInput = findViewOfType(rootView, R.id.verifyCodeInput, EditText.class);
             if (verifyCodeInput != null) {
                 id = R.id.verifyCodeInputWrapper;
-                LinearLayout verifyCodeInputWrapper = rootView.findViewById(R.id.verifyCodeInputWrapper);
+                expectedType = LinearLayout.class;
+                LinearLayout verifyCodeInputWrapper = findViewOfType(rootView, R.id.verifyCodeInputWrapper,
+                        LinearLayout.class);
                 if (verifyCodeInputWrapper != null) {
                     id = R.id.verifyCodeResendHint;
-                    TextView verifyCodeResendHint = rootView.findViewById(R.id.verifyCodeResendHint);
+                    expectedType = TextView.class;
+                    TextView verifyCodeResendHint = findViewOfType(rootView, R.id.verifyCodeResendHint,
+                            TextView.class);
                     if (verifyCodeResendHint != null) {
                         id = R.id.verifyCodeSentHint;
-                        TextView verifyCodeSentHint = rootView.findViewById(R.id.verifyCodeSentHint);
+                        expectedType = TextView.class;
+                        TextView verifyCodeSentHint = findViewOfType(rootView, R.id.verifyCodeSentHint, TextView.class);
                         if (verifyCodeSentHint != null) {
                             id = R.id.verifyCodeSubmitButton;
-                            Button verifyCodeSubmitButton = rootView.findViewById(R.id.verifyCodeSubmitButton);
+                            expectedType = Button.class;
+                            Button verifyCodeSubmitButton = findViewOfType(rootView, R.id.verifyCodeSubmitButton,
+                                    Button.class);
                             if (verifyCodeSubmitButton != null) {
-                                // Reached only when all six lookups succeeded. The cast throws
-                                // ClassCastException if the root is not a LinearLayout.
+                                // Reached only when all six lookups succeeded. A root that is not a
+                                // LinearLayout still fails with ClassCastException, now naming the
+                                // class that was found.
+                                if (!(rootView instanceof LinearLayout)) {
+                                    throw new ClassCastException(
+                                            "Root view of act_verify_code must be a LinearLayout but is "
+                                                    .concat(rootView.getClass().getName()));
+                                }
                                 return new ActVerifyCodeBinding((LinearLayout) rootView, verifyCodeHeadline,
                                         verifyCodeInput, verifyCodeInputWrapper, verifyCodeResendHint,
                                         verifyCodeSentHint, verifyCodeSubmitButton);
@@ -115,6 +135,34 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id))
+                .concat(" (expected ").concat(expectedType.getSimpleName()).concat(")"));
+    }
+
+    /**
+     * Looks up a view and checks its class, so a layout that declares the ID as another widget
+     * fails with a message naming the ID and both classes. Returns null when the ID is absent.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(describeId(rootView, id)).concat(" is ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves an ID to its resource name for error messages, falling back to the hex value so
+     * that a failed lookup never replaces the error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
